The cleaner returned by an order-creation call reports its comment count, service count, my_count, star level and age as text, and its uuid as a number. The Cleaner model stores the counts, star level and age as ints and the uuid as text. The same mismatch applies to the ordering user's age. Today every caller has to write its own parsing to move these values across. That parsing throws on a null, blank or non-numeric value. The result entity should offer int readings of those values that never throw and use a fallback the caller chooses. It should also offer the uuid as text.

The result class is a tree of plain holders: the top level carries msg, code and data, data wraps one cleaner order, and that order nests a cleaner and a user. The comment above CleanerEntity already states the awkward part. Its field names match Cleaner, but comment_count, star_level, service_count, my_count and age are Strings while Cleaner keeps them as ints, and uuid is an int while Cleaner keeps it as a String. The comment ends by saying that copying from one to the other needs parsing or formatting. The class offers nothing for that, so the work falls on whoever reads the result.

The order fragment's handleResponse walks result.getData(), then getCleaner_order(), then the user. Anything that builds a Cleaner or shows these numbers from that chain is left with the raw Strings. The obvious tool is Integer.parseInt, but it throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything like "4.5". None of those is ruled out by the types here. A field the server leaves out stays null, because nothing in the class assigns a default.

I want each such value to have an int view on the entity that owns the odd format. The view reads the stored text and returns either the parsed number or a fallback supplied by the caller. The parsing rules then live in one place next to the fields they describe. Callers no longer repeat a try and catch around every count, and the rules cannot drift between callers.

The parsing itself belongs in one private static helper on CreateOrderResult, which I will call parseIntOrDefault. Both CleanerEntity and UserEntity are static nested classes of the same top-level class, so both can call a private static method of the outer class without making it part of the public surface. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback if that throws.

I keep the fallback as a parameter instead of always returning 0. For a star level or an age, 0 is a real value that a caller may want to tell apart from "unknown". A caller that cares can pass -1, and one that does not can pass 0. A boxed Integer that returns null was another option. It would just move the null check to every call site, and Cleaner wants a primitive anyway.

I do not change the field types themselves. The public getters return String for these fields, and code elsewhere may already depend on that. The fields are probably bound by name from the JSON response, so changing their declared types could change how a response is read, for example when the server sends an empty string for a count. The new views are methods only, with no new fields. That means nothing that reads or writes the fields by name sees any difference, and the existing setters and getters keep returning exactly what they return today.

The names follow the file's own style. The existing getters are getComment_count, getStar_level and so on, so the int views become getComment_countAsInt, getStar_levelAsInt, getService_countAsInt, getMy_countAsInt and getAgeAsInt on CleanerEntity. UserEntity gets its own getAgeAsInt, since its age is also a String. For the reverse direction on CleanerEntity, getUuidAsString returns String.valueOf(uuid), the text form that Cleaner, Order and UserEntity use. That cannot fail, so it takes no fallback. It will give "0" when uuid was never set, because the int field defaults to 0. I will document that, since a caller may treat "0" as a real id.

Star level is the one case where a decimal text such as "4.5" is plausible. I parse strictly as a whole number, because the comment says Cleaner stores star level as an int. Silently rounding or truncating would be a guess about what the server means. "4.5" therefore yields the fallback, and the javadoc says so, so a caller who needs fractions knows to read the String getter.

Here are two examples with comment_count. Today, for "12", getComment_count returns "12" and a caller's Integer.parseInt gives 12. For null or "", the same caller code throws NumberFormatException. With the change, getComment_countAsInt(0) gives 12 for "12", 7 for " 7 " because of the trim, 0 for null, 0 for "", and 0 for "abc". With a fallback of -1, the last three give -1 instead. For a CleanerEntity whose uuid is 42, getUuid still returns 42, and getUuidAsString returns "42".

Some edge cases follow directly from Integer.parseInt. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. A number past the int range, such as "99999999999", throws inside the helper and so yields the fallback. I do not clamp negative counts. They are odd but not malformed, and hiding them would also hide a server problem. Whitespace inside the number, as in "1 2", still fails and yields the fallback.

Several comments become false or incomplete and have to be mended. The header says the objects have no logic beyond getters and setters, which is no longer true once the typed views exist. It should also say that text-encoded numbers can be read as ints without throwing. The CleanerEntity comment should keep its description of the type mismatch but point to the new views as the place where the parsing and formatting happen. The UserEntity comment, which says every field is a String except sex, stays true. It gains a sentence that age also has an int view.

Nothing else in the class has to change. msg, code and data keep their getters and setters. CleanerOrderEntity is untouched, including pay_callback_url and the int is_cancel, which the class still gives no meaning to. The order-creation API keeps handing back the same object. The uuid field comment in CleanerEntity stays accurate, since the int still cannot hold text uuids and the new view only formats the number it holds.

A test should fill a CleanerEntity through its setters and check each AsInt view for a plain number, a padded number, null, an empty string, a decimal, a non-numeric word and an out-of-range number. It should use two different fallbacks, so a view that ignores its argument is caught. It should check that the String getters still return the stored text untouched. It should cover getUuidAsString for a set value and for a fresh entity. The same checks on UserEntity's getAgeAsInt confirm the helper is shared correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of an order-creation call as a tree of plain mutable objects with no logic
- * beyond getters and setters. The top level carries a message, an integer code and a data object;
- * data wraps one cleaner order, which nests the cleaner serving it and the user who placed it.
- * Every nested class is static, so each can be created on its own without an outer instance. None
- * of them is Parcelable, so unlike Cleaner and Order they cannot go into a Bundle as they are.
+ * beyond getters, setters and a few typed views of values whose type differs from Cleaner's.
+ * The top level carries a message, an integer code and a data object; data wraps one cleaner
+ * order, which nests the cleaner serving it and the user who placed it. Every nested class is
+ * static, so each can be created on its own without an outer instance. None of them is
+ * Parcelable, so unlike Cleaner and Order they cannot go into a Bundle as they are. Numbers the
+ * server sends as text can be read as ints with a fallback the caller chooses, so a missing or
+ * malformed value never throws while it is copied into Cleaner.
  */
 package com.calnovan.client.business.cleanness.entity;
 
@@ -43,6 +46,26 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. Surrounding whitespace is ignored and a
+     * leading sign is accepted. Returns fallback when value is null, blank, not a whole number or
+     * outside the int range, so callers never have to catch NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -214,7 +237,9 @@
             /**
              * Has the same field names as Cleaner but different types. Here the counts, star level
              * and age are Strings and uuid is an int, where Cleaner uses ints for those and a
-             * String uuid, so copying from one to the other needs parsing or formatting.
+             * String uuid, so copying from one to the other needs parsing or formatting. The
+             * AsInt views do that parsing with a caller-chosen fallback, and getUuidAsString does
+             * the formatting; the plain getters still return the stored values unchanged.
              */
             public static class CleanerEntity {
                 private String comment_count;
@@ -320,12 +345,62 @@
                 public String getAge() {
                     return age;
                 }
+
+                /**
+                 * Returns comment_count as an int, the type Cleaner uses for it, or fallback when
+                 * the text is null, blank or not a whole number.
+                 */
+                public int getComment_countAsInt(int fallback) {
+                    return parseIntOrDefault(comment_count, fallback);
+                }
+
+                /**
+                 * Returns star_level as an int, the type Cleaner uses for it, or fallback when the
+                 * text is null, blank or not a whole number. A fractional level such as "4.5" is
+                 * not rounded; it gives fallback, and getStar_level still returns the raw text.
+                 */
+                public int getStar_levelAsInt(int fallback) {
+                    return parseIntOrDefault(star_level, fallback);
+                }
+
+                /**
+                 * Returns service_count as an int, the type Cleaner uses for it, or fallback when
+                 * the text is null, blank or not a whole number.
+                 */
+                public int getService_countAsInt(int fallback) {
+                    return parseIntOrDefault(service_count, fallback);
+                }
+
+                /**
+                 * Returns my_count as an int, the type Cleaner uses for it, or fallback when the
+                 * text is null, blank or not a whole number.
+                 */
+                public int getMy_countAsInt(int fallback) {
+                    return parseIntOrDefault(my_count, fallback);
+                }
+
+                /**
+                 * Returns age as an int, the type Cleaner uses for it, or fallback when the text
+                 * is null, blank or not a whole number.
+                 */
+                public int getAgeAsInt(int fallback) {
+                    return parseIntOrDefault(age, fallback);
+                }
+
+                /**
+                 * Returns uuid as text, the form Cleaner, Order and UserEntity use. A uuid that was
+                 * never set gives "0", since the int field defaults to zero.
+                 */
+                public String getUuidAsString() {
+                    return String.valueOf(uuid);
+                }
             }
 
             /**
              * Holds the ordering user's profile: identity codes, address parts such as city,
              * community, build, unit and room, dates, and account fields. Every field is a String
-             * except sex, which is an int.
+             * except sex, which is an int. age can also be read as an int through getAgeAsInt,
+             * which never throws and returns a caller-chosen fallback for unusable text.
              */
             public static class UserEntity {
                 private String image;
@@ -539,6 +614,14 @@
                 public String getUsername() {
                     return username;
                 }
+
+                /**
+                 * Returns age as an int, or fallback when the text is null, blank or not a whole
+                 * number.
+                 */
+                public int getAgeAsInt(int fallback) {
+                    return parseIntOrDefault(age, fallback);
+                }
             }
         }
     }
